The load-more footer binding hands out its four state views (loading, load complete, load end, load fail) as raw fields, so every caller has to flip their visibilities by hand. It is easy to show one state and forget to hide another, leaving two footers stacked on screen, and nothing can tell which state is currently showing. The binding should let callers switch the footer to exactly one of the four states in a single call, hide all of them, and read back which state is visible. Existing fields, inflate and bind must keep working as they do.

Today the class is a thin holder. It stores the FrameLayout root, the three FrameLayouts for load complete, load end and load fail, the LinearLayout for loading, a ProgressBar and two TextViews. bind looks each child up in turn and throws when the first id is missing. Beyond getRoot there is no behaviour at all. Whatever drives this footer has to know that the four containers are mutually exclusive and set their visibilities itself.

That duty belongs with the layout, and the binding is the one place that knows all four containers together. The footer is meant to show one state at a time. Nothing in the binding enforces that, so every caller repeats the same four setVisibility calls. Each caller can also get it wrong in its own way: set the new view VISIBLE and leave the old one showing, or use INVISIBLE in one place and GONE in another, which makes the footer height jump between calls.

I want the binding to name the states it can show, switch to one of them in a single call, clear all of them, and report which one is visible. A small public enum nested in the class, with LOADING, COMPLETE, END and FAIL, gives callers something to pass other than a raw view. I keep it inside the binding because the four values correspond one-to-one to the four containers this layout declares. A shared enum elsewhere would have to be imported from code the file does not use yet. The order of the values matches the order of the fields, apart from loading being listed first because it is the state a footer usually starts in.

The mapping from state to view lives in one method, viewFor, a switch over the enum that returns loadingView, loadCompleteView, loadEndView or loadFailView. Every other helper goes through it, so the correspondence is written down once. The switch has a default that throws IllegalArgumentException. With four enum values that branch cannot be reached today, but Java needs a return or throw there, and throwing makes any future value that is not wired up fail loudly. A null state throws NullPointerException from the switch itself, which fits the @NonNull on the parameter.

showState looks up the target view, then walks State.values() and sets every state view to VISIBLE if it is the target and GONE otherwise. I use GONE rather than INVISIBLE on purpose. The root is a FrameLayout, so the containers overlap in the same space. INVISIBLE views would still take part in measuring and could hold the footer at the height of the tallest state even when a short one is showing. GONE lets the footer size itself to the state that is actually visible. Setting every view on each call, rather than only the one going away, also repairs the footer if a caller earlier set visibilities by hand and left two showing.

One option would be to keep a private field with the last state passed to showState and return it from getState. I reject that because the four views are public final fields and callers can still change their visibility directly, as they do today. A cached field would then disagree with the screen. Reading the state back from the views keeps getState true to what is displayed. It costs four getVisibility calls, which is nothing for a footer.

getState therefore walks State.values() and returns the first state whose view is VISIBLE, or null when none is. The null case is real. hideAll, the fourth helper, sets all four views to GONE for the moments when the footer should be blank, and after that no state is visible. The layout may also start with all four hidden before anyone calls showState. If a caller has made more than one view visible by hand, getState reports the first in enum order. I document that rather than throwing, because throwing from a getter inside a bind pass would be harsher than the problem deserves, and the next showState call puts things right anyway.

isShowing(state) compares getState() with the given state. Callers often want to ask "is the fail view up" before, for example, turning a tap into a retry, and comparing against a nullable getter each time is clumsy. Because it goes through getState, it follows the same rule: when two views are visible by hand, only the first in enum order counts as showing.

Two examples with concrete values. Say the END view is visible and the other three are GONE, and the caller needs the fail state. Today the caller writes loadFailView.setVisibility(View.VISIBLE) and, if they forget loadEndView, both stay VISIBLE. Stacked in the FrameLayout, both draw. With showState(State.FAIL), viewFor returns loadFailView. The loop sets loadingView GONE, loadCompleteView GONE, loadEndView GONE and loadFailView VISIBLE. getState then returns FAIL, and isShowing(State.END) returns false.

The second example starts from the layout as inflated. Say loadingView and loadEndView are both VISIBLE and the other two are GONE. getState returns LOADING, because LOADING comes first in State.values(). After hideAll, every view is GONE, getState returns null and isShowing(State.LOADING) is false. A later showState(State.COMPLETE) leaves only loadCompleteView VISIBLE.

Nothing here touches inflate or bind. The lookup order, the ids drawn from the app's R and from com.chad.library.R, the cast of the root to FrameLayout and the missing-id message all stay as they are. The constructor and the eight public fields keep their names and types. The new members are additions only, so any code that reads the fields or calls bind keeps compiling and behaving the same. I do not bring loadingProgress, loadingText or promptText into the state helpers. Where they sit inside the four containers is up to the layout, and hiding their parent already hides them. Deciding what the texts say is the caller's business.

The file's header comment and the class javadoc describe the binding as only resolving children. Both need a sentence saying it now also switches the footer between its states, so neither comment reads as false once the helpers exist. No import changes: View is already imported for bind, and Nullable is already imported for the inflate parameter.

A test should inflate the layout, or build the binding directly from its public constructor with plain views, and check several things. After each showState call, exactly one of the four views is VISIBLE and the other three are GONE. getState returns the value just passed. After hideAll, getState is null. When two views are made visible by hand, getState reports the earlier one in enum order, and a following showState leaves only the requested one visible. It should also check that viewFor returns the same instance as the matching public field for all four values, so the mapping cannot drift from the fields.

@@ -3,7 +3,9 @@
  * load-fail frames, a loading LinearLayout, and a progress bar plus two text views. bind resolves
  * all seven children, and inflate routes through bind. Four of the ids come from the app's R class
  * and three from com.chad.library.R, so the layout must use ids from both classes for binding to
- * succeed.
+ * succeed. Besides resolving the views, the binding switches the footer between its four states:
+ * showState makes exactly one state view visible and hides the other three, hideAll hides all of
+ * them, and getState reads back which one is showing.
  */
 package app.binding2;
 
@@ -23,9 +25,20 @@
 import com.lanlalor.nft.R;
 
 /**
- * A view binding for the `{@code my_quick_view_load_more.xml}` layout resource.
+ * A view binding for the `{@code my_quick_view_load_more.xml}` layout resource, with helpers that
+ * keep at most one of the four footer states visible at a time.
  */
 public final class MyQuickViewLoadMoreBinding implements ViewBinding {
+  /**
+   * The four footer states, one for each state view in the layout.
+   */
+  public enum State {
+    LOADING,
+    COMPLETE,
+    END,
+    FAIL
+  }
+
   /**
    * The layout's top-level FrameLayout, returned by getRoot.
    */
@@ -74,6 +87,49 @@
     return root;
   }
 
+  /**
+   * Shows the view for the given state and hides the other three. Hidden views are set to GONE
+   * rather than INVISIBLE so the FrameLayout root sizes itself to the state that is showing.
+   */
+  public void showState(@NonNull State state) {
+    View target = viewFor(state);
+    for (State each : State.values()) {
+      View view = viewFor(each);
+      view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Hides all four state views, leaving the footer blank.
+   */
+  public void hideAll() {
+    for (State each : State.values()) {
+      viewFor(each).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose view is currently visible, read from the views themselves so that
+   * visibilities set directly on the fields are honoured. If more than one view is visible, the
+   * first in {@link State} order wins; if none is, returns null.
+   */
+  @Nullable
+  public State getState() {
+    for (State each : State.values()) {
+      if (viewFor(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the given state is the one {@link #getState()} reports.
+   */
+  public boolean isShowing(@NonNull State state) {
+    return getState() == state;
+  }
+
   @NonNull
   public static MyQuickViewLoadMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -152,4 +208,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view that stands for the given state; this is the single place that ties each
+   * state to its field.
+   */
+  @NonNull
+  public View viewFor(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        return loadingView;
+      case COMPLETE:
+        return loadCompleteView;
+      case END:
+        return loadEndView;
+      case FAIL:
+        return loadFailView;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
 }
